The saved photomontage grid lists its entries in whatever order the storage folder happens to return them. That order is not defined and can change between the internal-storage and SD-card modes, so users cannot count on finding a saved setting in the same place. The entries should appear alphabetically by their label, ignoring upper and lower case, with a stable result every time.

Today the constructor fills mItems straight from the folder listing: settings_saved.listFiles() in the File branch and the DocumentFile listFiles() in the SD-card branch. Items are appended in the order returned, and every Item gets position 1. So the only thing that decides grid order is the listing order. The File API documents that order as unspecified, and a storage-access tree returns whatever its provider yields. The comment above the File branch's mItems.add even says that the grid order "comes from the listFiles order instead". That comment is the gap I want to close: with a dozen saved settings, the grid can look shuffled.

I sort once, at the end of the constructor, after both branches have run. mItems is only filled there, and getCount, getItem and getView just index into it, so one sort covers both storage modes. I could assign real position values and order by those. But Item.position is public, and the settings screen passes items to its own loadSettings, which may read that field. Changing its meaning is riskier than reordering the list. The early returns in the SD-card branch only happen while mItems is still empty, so skipping the sort on those paths loses nothing. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener classes already in the file. That needs imports for Collections and Comparator. I also rewrite the outdated comment about listFiles order, because it would become false.

The comparison uses compareToIgnoreCase on file_name, so upper-case names do not all bunch in front of lower-case ones. Equal results fall back to a plain compareTo, which makes "Party" and "party" order the same way every time on case-sensitive storage. Labels differ between the modes: the File branch strips ".PBM", and the DocumentFile branch keeps it. A single list always comes from one branch, though, so the suffix is the same on every entry and does not change the ordering. The checked state lives in each Item's chackable flag rather than in a row index, so it moves with its item and needs no adjustment.

Take a folder whose listing comes back as "Party.PBM", "beach.PBM", "alpha.PBM". Today the File branch shows Party, beach, alpha. With a case-sensitive sort alone it would show Party, alpha, beach, because 'P' sorts before lower-case letters. With the new comparator it shows alpha, beach, Party. In SD-card mode, "Beach.PBM" and "beach.PBM" tie when case is ignored. The fallback then places "Beach.PBM" first.

Callers that loop from 0 to getCount() and call getItem(i) still get exactly the same Item objects; only the index at which each one appears changes. A test should build the list from a folder with mixed-case names and check that getItem returns them in case-insensitive order, that a case-only tie resolves the same way on every run, and that an empty or missing folder still gives a count of zero.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.beldarel.R;
@@ -207,8 +209,8 @@
                     if (filenames[i].isFile() && filenames[i].getAbsolutePath().endsWith(".PBM")) {
                         Log.d("MyAdapterCustomSetings",settings_saved.getPath() + "/"
                                 + filenames[i].getName().substring(0,filenames[i].getName().length()-4) + ".png");
-                        // Every item gets position 1; the grid order comes from the listFiles
-                        // order instead.
+                        // Every item gets position 1; the grid order is set by sorting on the
+                        // label once the folder has been scanned.
                         mItems.add(new Item(settings_saved.getPath() + "/" + filenames[i].getName().substring(0,filenames[i].getName().length()-4) + ".png", 1, filenames[i].getName().substring(0,filenames[i].getName().length()-4)));
 
 
@@ -272,6 +274,19 @@
                 }
             }
         }
+        // listFiles gives no defined order, so sort the entries by their label, ignoring case;
+        // labels that differ only in case fall back to a case-sensitive comparison so the grid
+        // order is the same on every load.
+        Collections.sort(mItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int byName = a.file_name.compareToIgnoreCase(b.file_name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.file_name.compareTo(b.file_name);
+            }
+        });
     }
     /**
      * Java runs field initializers before the constructor body, so this null does not overwrite
